When the map items response contains a line or area row whose style is broken (missing or malformed linewidth or color, or a missing id), the damage spreads far beyond that one shape. The open run is never closed, so every later row trips over the same bad style and is skipped. A malformed colour or width string ends the whole callback. At the end, one bad run also stops the other leftover shapes from being drawn. A broken style should cost only the shape it belongs to. Markers, other shapes and the camera fit should still appear.

Today each of the four run types (1, 4, 5, 7) is closed by its own inline block inside the loop and again by a copy after the loop. Every copy reads linewidth and color from tmpLineObject, parses them with Float.parseFloat and Color.parseColor, adds the shape to host.map, and only then replaces the coordinate list with a fresh one. All of this sits inside the per-row try whose only handler catches JSONException.

That order causes the main problem. Take a type 1 run whose last row has no "color" key. The next row of another type makes the close condition true. getString("color") then throws, and the row is skipped before the reset to a new ArrayList. It is also skipped before tmpLineObject is replaced. So the list is still non-empty and the style row is still the broken one. Every following row re-enters the same close block and throws in the same place. The rest of the response is lost: markers, other lines, polygons and their bounds points. The same happens when the run's style row has no "id", because tmpLineObject.getInt("id") is evaluated for every row of the same type while the list is non-empty.

A concrete case makes this clear. Rows arrive as A (type 1, id 5, linewidth "3", color "#ff0000", item coordinates), B (type 1, id 5, coordinates but no color), C (type 4, id 9, full style and coordinates) and D (type 0, info marker). Today, B adds a vertex and becomes tmpLineObject. C throws in the type 1 close, D throws there too, and the trailing try throws on the type 1 leftover again. So nothing of C or D is drawn, and the camera fits only A and B. After the rework, C's type 1 close prints a stack trace and drops the id 5 line, the list is reset, and C opens the type 4 run. D then closes that run as a one-point polyline styled from C and draws its marker.

Parse failures that are not JSONException are worse. If color holds a string Color.parseColor rejects, or linewidth is not a number, the IllegalArgumentException or NumberFormatException passes the JSONException handler. It then leaves onSuccess altogether. No later row is processed and moveCamera is never reached. So one row with color "#12" ends the whole callback today. After the rework it only drops the shape that row styles.

The trailing section has a third, smaller weakness, and its own comment says so. The four leftover closes share one try, so a JSON error in the first skips the rest.

I want one place that turns a finished run into a shape. It reads and parses the style first, and it gives up on that shape alone if the style cannot be read. So I add addPolyline and addPolygon, which take the coordinate list and the style row. They parse width and colour inside a try that catches JSONException and IllegalArgumentException (NumberFormatException is a subclass), print the stack trace as the file already does, and return. Only after both values are parsed do they build the options, call host.map, set the tag and add to host.polylines or host.polygons. So a broken style never leaves a half-configured shape on the map. The polygon helper keeps the alpha 100 fill from MapFragment.toRgbArray. It also keeps the delegate.setTag call through ObjectWrapper, with RemoteException still rethrown as RuntimeRemoteException. That is deliberately outside the catch, because a failing map binder is not a data problem and should behave as before.

The reset of each list stays in the loop, right after the call, and it now runs whether or not the shape was drawn. That one fact cuts the chain: a run that cannot be drawn no longer stays open for the rows after it.

The same-shape test also moves into one place, continuesRun. It returns false when the row's type differs from the run's type, without looking at any id, just as the first half of the old condition short-circuits. For the same type it reads item.getInt("id") and lets that throw. A current row without an id is therefore still skipped as a whole and leaves the open run alone, as it does today. Only the lookup on the style row is caught. A style row with no usable id ends the run instead of blocking everything. I considered optInt on both sides, but a missing or non-numeric id would then compare as 0 on both rows and could silently join two unrelated shapes. An explicit catch is clearer.

I also read type_id once, at the top of each row, into typeId, and use it in the four close checks and in the switch. A row without type_id still fails before any run is touched, because the old condition also evaluated getInt("type_id") first. The marker cases other than info put the same type_id back into the row, so the switch sees the same value.

I keep the order of checks: list non-empty first, then continuesRun. So the empty tmpLineObject at the start is still never asked for an id, and that comment stays true. The comment about any JSONException skipping the rest of the row needs rewording, though. Errors from the row's own keys still do that, but a style error in the shape the row closes no longer does.

The trailing section loses its shared try. Each leftover run calls the same helper, so one bad run no longer keeps the later ones off the map. The catch and its comment go away, and the unused size locals go with the copies they sat in. The camera move below is untouched. It still runs after all shapes are added, with the same bounds check and the 10 percent padding.

In the normal case nothing changes. Rows (type 1, id 5), (1, 5), (1, 6) still give one two-point line for id 5 when the third row arrives, styled from the second row, with the same width, colour and tag. Polygons keep their stroke and semi-transparent fill, and markers are drawn by exactly the same code. Bounds are still gathered from every row that survives its own parsing. What callers will notice is that a broken style now costs one missing shape and a printed stack trace, and no longer costs the rest of the response or an exception out of the callback. StationsResponseHandler only constructs the handler with its fragment, and the constructor and the public host field stay as they are, so it is unaffected.

No new imports are needed. The helpers use Polyline, PolylineOptions, Polygon, PolygonOptions, Color, ObjectWrapper and RuntimeRemoteException, which the file already imports. The multi-catch needs Java 7, which Android builds support.

A test should feed the A, B, C, D sequence above. It should check that the C polyline and the D marker exist, that no line exists for id 5, and that the camera is moved. A second case should give a run whose style row has color "#12" and check that onSuccess returns normally and that later rows are drawn. A third should end the response with a broken type 1 run directly followed by nothing. It should confirm that the trailing close drops only that shape. A regression case should keep the 5, 5, 6 example producing a single two-point line styled from the second row.

@@ -74,83 +74,48 @@
         for (int j = 0; j < response.length(); j++) {
 
             try {
-                // Any JSONException for this row, here or below, skips the rest of the row,
-                // including the bounds update and the tmpLineObject update.
+                // A JSONException from this row's own keys, here or below, skips the rest of the
+                // row, including the bounds update and the tmpLineObject update. A shape that this
+                // row closes but whose style row cannot be read is dropped on its own instead.
                 JSONObject item = response.getJSONObject(j);
+                // Read once; a row without type_id fails here, before any open run is touched.
+                int typeId = item.getInt("type_id");
 
                 //Prüfen der Koordinaten-Liste, falls diese aber leer ist entfällt prüfung auf identische ID.
                 // (Erster Durchgang ohne voriged gespeicherten Koordinatenpunkt
-                if (item.getInt("type_id") != 1 && !tmpLineCoordinates.isEmpty()
-                        || !tmpLineCoordinates.isEmpty() && item.getInt("id") != tmpLineObject.getInt("id")) {
+                if (!tmpLineCoordinates.isEmpty() && !continuesRun(item, typeId, 1, tmpLineObject)) {
                     //Neue Linie zeichnen nach Wechsel von Typ oder ID
                     // Closes the open type 1 run when the current row is another type or another
                     // id. Example: rows (type 1, id 5), (1, 5), (1, 6) give one two-point line for
                     // id 5 when the third row arrives, styled from the second row, and the third
                     // row then starts a new run.
-                    PolylineOptions hausverbindung = new PolylineOptions();
-                    hausverbindung.addAll(tmpLineCoordinates);
-                    hausverbindung.width = Float.parseFloat(tmpLineObject.getString("linewidth"));
-                    hausverbindung.color = Color.parseColor(tmpLineObject.getString("color"));
-                    Polyline line = host.map.addPolyline(hausverbindung);
-                    line.setTag(tmpLineObject);
-                    host.polylines.add(line);
-
-                    // A fresh list starts the next run, so the drawn shape keeps its own points.
+                    addPolyline(tmpLineCoordinates, tmpLineObject);
+
+                    // A fresh list starts the next run, even when the shape could not be drawn,
+                    // so a broken style row never holds a run open for the rows after it.
                     tmpLineCoordinates = new ArrayList<>();
                 }
 
-                if (item.getInt("type_id") != 4 && !tmpTrassenCoordinates.isEmpty()
-                        || !tmpTrassenCoordinates.isEmpty() && item.getInt("id") != tmpLineObject.getInt("id")) {
+                if (!tmpTrassenCoordinates.isEmpty() && !continuesRun(item, typeId, 4, tmpLineObject)) {
                     //Neue Linie zeichnen nach Wechsel von Typ oder ID
                     // Same close rule for type 4 runs, with the same width and colour keys.
-                    PolylineOptions trasse = new PolylineOptions();
-                    trasse.addAll(tmpTrassenCoordinates);
-                    trasse.width = Float.parseFloat(tmpLineObject.getString("linewidth"));
-                    trasse.color = Color.parseColor(tmpLineObject.getString("color"));
-                    Polyline line = host.map.addPolyline(trasse);
-                    line.setTag(tmpLineObject);
-                    host.polylines.add(line);
+                    addPolyline(tmpTrassenCoordinates, tmpLineObject);
 
                     tmpTrassenCoordinates = new ArrayList<>();
                 }
 
-                if (item.getInt("type_id") != 5 && !tmpEinzugsbereichCoordinates.isEmpty()
-                        || !tmpEinzugsbereichCoordinates.isEmpty() && item.getInt("id") != tmpLineObject.getInt("id")) {
+                if (!tmpEinzugsbereichCoordinates.isEmpty() && !continuesRun(item, typeId, 5, tmpLineObject)) {
                     //Neue Fläche zeichnen nach Wechsel von Typ oder ID
-                    int[] rgbEinzuz = MapFragment.toRgbArray(Color.parseColor(tmpLineObject.getString("color")));
                     // Type 5 runs become filled polygons instead of lines.
-                    PolygonOptions EBereich = new PolygonOptions();
-                    EBereich.addAll(tmpEinzugsbereichCoordinates);
-                    EBereich.strokeWidth = Float.parseFloat(tmpLineObject.getString("linewidth"));
-                    EBereich.strokeColor = Color.parseColor(tmpLineObject.getString("color"));
-                    // Fill uses the stroke colour's RGB at alpha 100 of 255, so the area is drawn
-                    // semi-transparent under a solid outline.
-                    EBereich.fillColor = Color.argb(100, rgbEinzuz[0], rgbEinzuz[1], rgbEinzuz[2]);
-                    Polygon polygon = host.map.addPolygon(EBereich);
-                    try {
-                        // The polygon tag goes through the delegate inside an ObjectWrapper; a
-                        // RemoteException is rethrown unchecked, which the JSONException handler
-                        // does not catch, so it ends the whole callback.
-                        polygon.delegate.setTag(ObjectWrapper.wrap(tmpLineObject));
-                    } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
-                    }
-                    host.polygons.add(polygon);
+                    addPolygon(tmpEinzugsbereichCoordinates, tmpLineObject);
 
                     tmpEinzugsbereichCoordinates = new ArrayList<>();
                 }
 
                 // Same close rule for type 7 runs.
-                if (item.getInt("type_id") != 7 && !icewarningCoordinates.isEmpty()
-                        || !icewarningCoordinates.isEmpty() && item.getInt("id") != tmpLineObject.getInt("id")) {
+                if (!icewarningCoordinates.isEmpty() && !continuesRun(item, typeId, 7, tmpLineObject)) {
                     //Neue Linie zeichnen nach Wechsel von Typ oder ID
-                    PolylineOptions linie = new PolylineOptions();
-                    linie.addAll(icewarningCoordinates);
-                    linie.width = Float.parseFloat(tmpLineObject.getString("linewidth"));
-                    linie.color = Color.parseColor(tmpLineObject.getString("color"));
-                    Polyline line = host.map.addPolyline(linie);
-                    line.setTag(tmpLineObject);
-                    host.polylines.add(line);
+                    addPolyline(icewarningCoordinates, tmpLineObject);
 
                     icewarningCoordinates = new ArrayList<>();
                 }
@@ -158,7 +123,7 @@
                 // Marker types draw at once from latitude/longitude; run types only add a vertex
                 // from item_latitude/item_longitude. A type_id not listed does nothing here but
                 // still counts toward bounds and becomes the style row.
-                switch (item.getInt("type_id")) {
+                switch (typeId) {
                     case 0: //Info
                         // The tagged row carries an added "type" string, so code reading a
                         // marker's tag can tell kinds apart without type_id.
@@ -265,67 +230,27 @@
         }
 
         // Make sure any leftover items (such as a trailing line) are added to the map
-        try {
-            // Closes runs still open after the last row; they are styled from the final
-            // successfully parsed row.
-            if (!tmpLineCoordinates.isEmpty()) {
-                int size = tmpLineCoordinates.size();
-                PolylineOptions hausverbindung = new PolylineOptions();
-                hausverbindung.addAll(tmpLineCoordinates);
-                hausverbindung.width = Float.parseFloat(tmpLineObject.getString("linewidth"));
-                hausverbindung.color = Color.parseColor(tmpLineObject.getString("color"));
-                Polyline line = host.map.addPolyline(hausverbindung);
-                line.setTag(tmpLineObject);
-                host.polylines.add(line);
-            }
-
-            // Closes a trailing type 4 run.
-            if (!tmpTrassenCoordinates.isEmpty()) {
-                int size = tmpTrassenCoordinates.size();
-                PolylineOptions hausverbindung = new PolylineOptions();
-                hausverbindung.addAll(tmpTrassenCoordinates);
-                hausverbindung.width = Float.parseFloat(tmpLineObject.getString("linewidth"));
-                hausverbindung.color = Color.parseColor(tmpLineObject.getString("color"));
-                Polyline line = host.map.addPolyline(hausverbindung);
-                line.setTag(tmpLineObject);
-                host.polylines.add(line);
-            }
-
-            // Closes a trailing type 5 run as a filled polygon, with the same alpha-100 fill as
-            // inside the loop.
-            if (!tmpEinzugsbereichCoordinates.isEmpty()) {
-                int size = tmpEinzugsbereichCoordinates.size();
-                int[] rgbEinzuz = MapFragment.toRgbArray(Color.parseColor(tmpLineObject.getString("color")));
-                PolygonOptions EBereich = new PolygonOptions();
-                EBereich.addAll(tmpEinzugsbereichCoordinates);
-                EBereich.strokeWidth = Float.parseFloat(tmpLineObject.getString("linewidth"));
-                EBereich.strokeColor = Color.parseColor(tmpLineObject.getString("color"));
-                EBereich.fillColor = Color.argb(100, rgbEinzuz[0], rgbEinzuz[1], rgbEinzuz[2]);
-                Polygon polygon = host.map.addPolygon(EBereich);
-                try {
-                    polygon.delegate.setTag(ObjectWrapper.wrap(tmpLineObject));
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
-                host.polygons.add(polygon);
-            }
-
-            // Closes a trailing type 7 run.
-            if (!icewarningCoordinates.isEmpty()) {
-                int size = icewarningCoordinates.size();
-                PolylineOptions line = new PolylineOptions();
-                line.addAll(icewarningCoordinates);
-                line.width = Float.parseFloat(tmpLineObject.getString("linewidth"));
-                line.color = Color.parseColor(tmpLineObject.getString("color"));
-                Polyline pLine = host.map.addPolyline(line);
-                pLine.setTag(tmpLineObject);
-                host.polylines.add(pLine);
-            }
-
-        } catch (JSONException e) {
-            // One JSON error here skips the later trailing closes, but the camera move below still
-            // happens.
-            e.printStackTrace();
+        // Closes runs still open after the last row; they are styled from the final successfully
+        // parsed row. Each shape is drawn on its own, so one whose style cannot be read is
+        // dropped without keeping the others off the map.
+        if (!tmpLineCoordinates.isEmpty()) {
+            addPolyline(tmpLineCoordinates, tmpLineObject);
+        }
+
+        // Closes a trailing type 4 run.
+        if (!tmpTrassenCoordinates.isEmpty()) {
+            addPolyline(tmpTrassenCoordinates, tmpLineObject);
+        }
+
+        // Closes a trailing type 5 run as a filled polygon, with the same alpha-100 fill as
+        // inside the loop.
+        if (!tmpEinzugsbereichCoordinates.isEmpty()) {
+            addPolygon(tmpEinzugsbereichCoordinates, tmpLineObject);
+        }
+
+        // Closes a trailing type 7 run.
+        if (!icewarningCoordinates.isEmpty()) {
+            addPolyline(icewarningCoordinates, tmpLineObject);
         }
 
         //Gesamten Bounds-Bereich um Map zoomen
@@ -344,6 +269,83 @@
     }
 
     /**
+     * Tells whether the current row extends the open run of runType: it must have the same type
+     * and the same id as the run's style row. A missing id on the current row throws as before, so
+     * that row is skipped and the run stays open; a style row without a usable id ends the run
+     * instead of blocking every later row.
+     */
+    private static boolean continuesRun(JSONObject item, int typeId, int runType, JSONObject previous) throws JSONException {
+        if (typeId != runType) {
+            return false;
+        }
+        int id = item.getInt("id");
+        try {
+            return id == previous.getInt("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Draws one closed line run styled from the given row. When the row's linewidth or color is
+     * missing or cannot be parsed, the stack trace is printed and the run is dropped, so only this
+     * shape is lost.
+     */
+    private void addPolyline(List<LatLng> coordinates, JSONObject style) {
+        float width;
+        int color;
+        try {
+            width = Float.parseFloat(style.getString("linewidth"));
+            color = Color.parseColor(style.getString("color"));
+        } catch (JSONException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        PolylineOptions options = new PolylineOptions();
+        options.addAll(coordinates);
+        options.width = width;
+        options.color = color;
+        Polyline line = host.map.addPolyline(options);
+        line.setTag(style);
+        host.polylines.add(line);
+    }
+
+    /**
+     * Draws one closed area run as a filled polygon styled from the given row, dropping it the
+     * same way as addPolyline when the style cannot be read.
+     */
+    private void addPolygon(List<LatLng> coordinates, JSONObject style) {
+        float width;
+        int color;
+        try {
+            color = Color.parseColor(style.getString("color"));
+            width = Float.parseFloat(style.getString("linewidth"));
+        } catch (JSONException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        int[] rgbEinzuz = MapFragment.toRgbArray(color);
+        PolygonOptions EBereich = new PolygonOptions();
+        EBereich.addAll(coordinates);
+        EBereich.strokeWidth = width;
+        EBereich.strokeColor = color;
+        // Fill uses the stroke colour's RGB at alpha 100 of 255, so the area is drawn
+        // semi-transparent under a solid outline.
+        EBereich.fillColor = Color.argb(100, rgbEinzuz[0], rgbEinzuz[1], rgbEinzuz[2]);
+        Polygon polygon = host.map.addPolygon(EBereich);
+        try {
+            // The polygon tag goes through the delegate inside an ObjectWrapper; a
+            // RemoteException is rethrown unchecked, which no JSON handling catches, so it ends
+            // the whole callback.
+            polygon.delegate.setTag(ObjectWrapper.wrap(style));
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+        host.polygons.add(polygon);
+    }
+
+    /**
      * The handler keeps only the host reference; all state it builds lives in the host or in
      * locals of onSuccess.
      */
